The cooking preferences test only follows the happy path. It turns the wheel, adds the doneness and checks the last memory write. Two things a user relies on go unchecked. A doneness that is only shown on the wheel, and never added, must not end up in the step's list or in the grill's memory. A touch off the wheel's ring must not send anything to the grill either. The navigation to the wheel is also written inline, so a second case would have to copy all of it. Cover these cases so a premature write to the grill is caught.

The single test method does three jobs at once. It launches the app for the "Grill GC722", opens "Grilled rib steak", pairs, and reaches the second step's cooking preferences screen. It then drives the wheel with two synthetic touches, taps `bt_anchor`, and finally compares the last entry of `AppRun.writes()` with a memory frame holding the recipe, the step and 0x32. Everything it asserts about writes concerns the state after the anchor tap. It takes only the last element, so it would not notice if an earlier touch had already pushed a frame to the grill.

That gap matters for the wheel in particular. The wheel is a live control: a touch on its ring moves the selection and shows the doneness label. The test already implies this. After the off-ring touch at (0, 0) it asserts that "Medium" is not shown, so a touch on the ring is expected to show it. The feature described in the class comment says a doneness is listed and written "with the step". A doneness the user merely looks at on the wheel and then leaves is neither. Nothing in the file pins that down today.

I want a second test, and it needs the same six calls that reach the wheel plus the decor view of `run.next()`. Copying those lines would make the two tests drift apart as soon as the recipe or the pairing flow changes. So I move the navigation into a private `openCookingPreferences()` that returns the screen view. The existing test then starts from it. The top-of-ring touch, `touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.1f)`, is the other piece both tests need. I give it a small `touchTop(View)` helper and move the existing comment about "half way, in the step's middle doneness" onto its javadoc, so the comment stays true of the code it describes. I considered a parameterised angle helper, but only the top point has a known meaning in this file, so I keep just that one.

Second, I sharpen the existing test where it already probes the off-ring touch. Before that touch I record `AppRun.writes().size()`, and after it I assert the size is unchanged. The existing `assertFalse` on "Medium" only says the label did not move. The new check says the grill heard nothing either. I record the count after the screen is open, so any frames written while pairing or stepping do not count against the wheel. The final check on the last write stays exactly as it is.

Third, I add the new case. It opens the wheel the same way and records the write count. It touches the top of the ring and asserts that "Medium" now shows. This is the positive side of the existing negative assertion, and it proves the touch really landed on the ring. Without it, an unchanged write count could simply mean the touch missed. It then asserts the screen still shows "No cooking preference yet" and does not show "Add this doneness", because nothing was anchored. It backs out with `run.top().onBackPressed()`, lets the main looper run so any write scheduled on leaving would be flushed, and asserts the write count is still the recorded value. It ends with `run.back()`, as the existing test does.

Take the existing test after the top touch and the anchor tap. Under both the present lines and the new ones, the last write is "001008" + "313530313032" + "01" + "00" + "32" + "01" + "00000000000000". The new lines add one step: right after the (0, 0) touch, the write count equals the count recorded on opening. If the wheel wrote a frame on any touch, that count would be one higher. The test would then fail at that point, instead of only at a possibly misleading last-write comparison.

In the new test, take a run where the count is N on opening. After the top touch, "Medium" must show and the count must still be N. After the back press and an idle looper, it must still be N. If leaving the screen committed the wheel's position, the count would become N + 1 and the last frame would probably carry 0x32. The test catches exactly that.

The edge cases are mostly about ordering. The count must be taken after `openCookingPreferences()` returns, not before, because the navigation itself pairs and presumably talks to the grill. The looper must be idled after the back press, because a write posted from the activity's teardown would otherwise not have run when the count is checked. The `touch` helper already idles and draws after each gesture, so the wheel assertions need nothing extra.

Nothing outside this class depends on its private members or test names. The existing test keeps its name and all of its assertions, with one more added. AppRun is used only through calls the file already makes: firstLaunch, openRecipe, tapStep, pair, next, top, tap, shows, writes and back.

@@ -51,23 +51,34 @@
         run.drawFrame();
     }
 
-    @Test
-    public void aDonenessChosenOnTheWheelIsWrittenToTheGrillWithTheStep() {
+    /** The grill step of the rib steak, on the paired grill, opened up to its cooking preferences. */
+    private View openCookingPreferences() {
         run.firstLaunch("Grill GC722");
         run.openRecipe("Grilled rib steak");
         run.tapStep(0, R.id.bt_sbs_next);
         run.pair();
         run.tapStep(0, R.id.bt_sbs_next);
         run.tapStep(1, R.id.btn_sbs_cooking_preferences);
-        View screen = run.next().getWindow().getDecorView();
+        return run.next().getWindow().getDecorView();
+    }
+
+    /** The top of the wheel: half way, in the step's middle doneness. */
+    private void touchTop(View wheel) {
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.1f);
+    }
+
+    @Test
+    public void aDonenessChosenOnTheWheelIsWrittenToTheGrillWithTheStep() {
+        View screen = openCookingPreferences();
         assertTrue(AppRun.shows(screen, "No cooking preference yet"));
 
         View wheel = run.top().findViewById(R.id.cooking_wheel_view);
-        // A touch off the wheel's ring moves nothing.
+        int written = AppRun.writes().size();
+        // A touch off the wheel's ring moves nothing and tells the grill nothing.
         touch(wheel, 0, 0);
         assertFalse(AppRun.shows(screen, "Medium"));
-        // The top of the wheel: half way, in the step's middle doneness.
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.1f);
+        assertEquals(written, AppRun.writes().size());
+        touchTop(wheel);
         run.tap(R.id.bt_anchor);
         assertTrue(AppRun.shows(screen, "Add this doneness"));
         assertFalse(AppRun.shows(screen, "No cooking preference yet"));
@@ -78,4 +89,24 @@
         run.top().onBackPressed();
         run.back();
     }
+
+    @Test
+    public void aDonenessLeftOnTheWheelWithoutAddingItIsNeitherListedNorWritten() {
+        View screen = openCookingPreferences();
+        View wheel = run.top().findViewById(R.id.cooking_wheel_view);
+        int written = AppRun.writes().size();
+
+        touchTop(wheel);
+        // The wheel shows the doneness, but nothing is added until the anchor is tapped.
+        assertTrue(AppRun.shows(screen, "Medium"));
+        assertTrue(AppRun.shows(screen, "No cooking preference yet"));
+        assertFalse(AppRun.shows(screen, "Add this doneness"));
+        assertEquals(written, AppRun.writes().size());
+
+        // Leaving the wheel does not write its position to the grill either.
+        run.top().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(written, AppRun.writes().size());
+        run.back();
+    }
 }
